A page that closes on its own, for example when the user presses back, stays in the shared activity stack, and so does the old instance of a page that is rebuilt after a rotation. These dead pages are held in memory and get finish called on them again later. Pages that are really gone should leave the stack without anyone asking. A page the system has destroyed only to reclaim memory can still return, so it must stay closable. Once anything has been pushed, finishActivity should close the page it is given, even if the stack is empty by then.

The stack is a static field holding strong references to MallBaseActivity instances. A page enters through pushActivity, which creates the stack if needed and adds the instance. As the class comment says, a page leaves only when one of the finish methods removes it. Nothing here notices a page that ends without those methods, and that is the ordinary way for a page to end: the user presses back, or the page calls its own finish.

The cost is twofold. A static strong reference keeps the closed activity alive, along with its view tree and whatever it loaded, for as long as the entry remains. The stack also stops describing what is open, so a later sweep calls finish on pages that have been gone for a while. The two cake goods pages push themselves, and the address selection page calls finishActivitiesOf and finishAll. If a user browses cakes and never reaches address selection, probably nothing cleans up after them.

Take a user who opens a cake page, presses back, and does this three times. Under the present lines activityStack.add runs three times and nothing removes anything, so the stack holds three dead instances. With the new lines each instance is taken out when it is destroyed, and the stack is empty after the third back press. Rotation behaves similarly: one page rotated twice leaves three entries today, two of them dead. Afterwards it leaves one, provided the page pushes itself each time it is created, which is probably what the calls do but is worth checking.

The removal has to hang on something every page goes through. Asking each page to remove itself in onDestroy would spread the duty over all callers, and the next page that pushes itself could forget it. The platform already offers Application.ActivityLifecycleCallbacks, and the pushed activity can supply the Application through getApplication. So the manager can register one listener itself, and pushActivity keeps its signature and its meaning for callers.

I considered weak references, since they would end the leak with less code, but they lose something that matters. The system may destroy a stopped activity to free memory while its record stays in the task, and the page is rebuilt when the user returns to it. The strong reference is what lets a sweep still call finish on that page. With a weak reference the instance could be collected first, and a cake page meant to be closed could reappear.

For the same reason the listener must not drop every destroyed activity. In onActivityDestroyed I check isFinishing and isChangingConfigurations. The first means the page is closed for good; the second means a replacement instance is being created, so the old one is useless. If neither holds, the system has only reclaimed the instance, and it stays in the stack as it does today. One remainder is that such an instance stays listed after the user returns and a fresh one is pushed. I accept that, because from this callback alone I cannot tell whether the user will return.

Registration must happen once, or every push would add another listener that lives as long as the Application. A static flag beside the static stack does that, and it fits the stack being shared by all callers. A null argument to pushActivity is added without complaint today, so I skip registration for null and leave the flag unset; the next real page then registers. The stack always exists before the listener does, so the listener can use it without a null check. Removal uses removeAll with a singleton because the same instance may have been pushed twice, and a single remove would leave the second entry behind.

Emptying the stack by itself has a consequence in finishActivity. Its guard requires a size above zero, and the comment there admits that a page outside the stack is still finished as long as something else is in it. Suppose page A was pushed and has closed itself, and finishActivity is called with page B, which was never pushed. Today the stale A satisfies the guard and B is finished. With A gone the size is zero, and the old guard would silently leave B open. I therefore drop the size condition and keep only the null check. This also means B is closed after a full sweep has emptied the stack, where today nothing happens. That is what the caller asked for, and before any push the method still does nothing.

Timing deserves a thought, because the stack can now shrink from a callback. On the platform, finish only requests the closing, and destruction arrives in a later message on the main thread. A sweep running on that thread is therefore not disturbed halfway through. A page swept by the finish methods may already be out of the stack when its destruction is reported, and removeAll then simply finds nothing.

Tests should drive activities through their lifecycle and then observe which ones receive finish. A page that finishes itself and is destroyed must not be touched by a later finishAll. A page destroyed with neither flag set must still be finished by it. After a recreation only the new instance should be reached. A page pushed twice must vanish entirely, and finishActivity must close an unpushed page after the only pushed one has gone. A null push followed by a real one should still register the listener, and several pushes should register it only once.

@@ -1,14 +1,20 @@
 /*
  * Keeps one app-wide stack of MallBaseActivity pages so they can be finished one at a time, by
  * exact class, or all together. Pages enter through pushActivity, and each finish method removes a
- * page from the stack and calls finish on it. The stack is static and is made on the first push,
- * so before any push the finish methods do nothing.
+ * page from the stack and calls finish on it. A page that is destroyed because it was closed or is
+ * being recreated for a configuration change leaves the stack by itself. The stack is static and is
+ * made on the first push, so before any push the finish methods do nothing.
  */
 package app.goods.popup;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.MallBaseActivity;
 
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -21,6 +27,11 @@
      * pushActivity.
      */
     private static Stack<MallBaseActivity> activityStack;
+
+    /**
+     * Whether the destroy listener is registered; once is enough for the whole app.
+     */
+    private static boolean watchingDestroy;
 
     private static ActivityStackManager instance;
 
@@ -43,15 +54,19 @@
         if (activityStack == null) {
             activityStack = new Stack<MallBaseActivity>();
         }
+        if (!watchingDestroy && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ClosedPageRemover());
+            watchingDestroy = true;
+        }
         activityStack.add(activity);
     }
 
     public void finishActivity(MallBaseActivity activity) {
         if (activity != null) {
             try {
-                if (activityStack != null && activityStack.size() > 0) {
-                    // finish still runs when the activity was not in the stack, as long as the
-                    // stack is not empty.
+                if (activityStack != null) {
+                    // finish still runs when the activity was not in the stack, even if closed
+                    // pages have already left the stack empty.
                     activityStack.remove(activity);
                     activity.finish();
                 }
@@ -91,4 +106,43 @@
         }
     }
 
+    /**
+     * 页面关闭或重建后，将旧实例移出栈
+     */
+    private static class ClosedPageRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page destroyed only to free memory matches neither check. It can still come back,
+            // so it stays in the stack for the finish methods to close.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activityStack.removeAll(Collections.singleton(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
